In the smart disk list, how a disk's format state is displayed is decided in two places, and the look for an unrecognised state is written out in both. Row binding should leave that decision to one place, so the two can't drift apart. Every row must look exactly as it does today.

When getView binds a row, it compares diskInfo.getFormatstate() with 0, 1, 2, 3, 100 and -1 in turn, and each matching branch calls reloadFormatData with the very number it has just tested. The chain therefore decides nothing for those six values. Only the final else does work of its own: it sets the p2pv3_dcm_no_format_disk text, applies the red error colour and enables the button. The default case in reloadFormatData carries the same three statements, so the fallback look exists twice.

The cost shows up when the display changes. A new state would need a case in the switch and also a branch in getView; if the branch were forgotten, the row would silently show the unformatted look even though the switch knew better. Likewise, a new colour or wording for unknown states would have to be made twice. Handing the state straight to reloadFormatData removes both traps. The alternative is to keep the chain and have its else call reloadFormatData as well, but that leaves six comparisons whose only effect is to pass on the value they tested.

Take a disk in state 2. Today the tests for 0 and 1 fail, the third matches, and reloadFormatData(2) runs; afterwards the same call runs directly. Take an unlisted value such as 7. Today all six tests fail and the else writes the no-format text in red with the button enabled; afterwards 7 reaches the default case, which writes the same string and colour and also calls setButtonEnable(true). The holder is assigned before either path runs, so a recycled row is still the one being written to.

Two comments need to follow. The one on recycled rows speaks of every branch below, and the one above the chain says that only listed states go through reloadFormatData. The default case also deserves a remark, since unknown states from row binding now depend on it. getFormatstate probably returns an int, which still has to be checked because its result becomes the argument directly. A test should bind rows for each of the six known states plus one unknown value, and pin down the text, the colour and whether the button is enabled, including on a recycled row.

@@ -78,31 +78,13 @@
             holder.formatBtn = (TextView) convertView.findViewById(R.id.btn_format);
             convertView.setTag(holder);
         } else {
-            // A recycled row still shows the previous disk; every branch below rewrites the
+            // A recycled row still shows the previous disk; reloadFormatData rewrites the
             // formatDiskTxt text, its colour and the button, so none of that carries over.
             holder = (Holder) convertView.getTag();
         }
-        // States -1, 0, 1, 2, 3 and 100 go through reloadFormatData. Any other value sets the red
-        // text and enables the button.
+        // Every state goes through reloadFormatData, including values it has no case for.
         final DiskInfo diskInfo = diskInfos.get(position);
-        if (diskInfo.getFormatstate() == 0){ //磁盘未格式化
-            reloadFormatData(0);
-        }else if (diskInfo.getFormatstate() == 1){//已格式化
-            reloadFormatData(1);
-
-        }else if (diskInfo.getFormatstate() == 2) {//磁盘在使用
-            reloadFormatData(2);
-        } else if (diskInfo.getFormatstate() == 3) {//磁盘只读
-            reloadFormatData(3);
-        } else if (diskInfo.getFormatstate() == 100) { //磁盘格式化中
-            reloadFormatData(100);
-        }  else if (diskInfo.getFormatstate() == -1) { //磁盘无记录卡
-            reloadFormatData(-1);
-        } else {
-            holder.formatDiskTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_no_format_disk));
-            holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.p2pv3_dcm_setting_gesture_rederror));
-            setButtonEnable(true);
-        }
+        reloadFormatData(diskInfo.getFormatstate());
         // A new listener is set on every bind so a recycled button captures this row's diskInfo
         // and position instead of the earlier ones.
         holder.formatBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +159,7 @@
                 holder.formatDiskTxt.setTextColor(ThemeUtils.getThemeColor(context, com.mobile.commonlibrary.R.attr.Style_Color));
                 setButtonEnable(false);
                 break;
-            default:
+            default: // any other state shows as not formatted
                 holder.formatDiskTxt.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_no_format_disk));
                 holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.p2pv3_dcm_setting_gesture_rederror));
                 setButtonEnable(true);
